The saved cards list has two gaps. Tapping a row's delete icon reports the position the row had when it was bound. If the caller removes a card and notifies only that removal, the rows below keep reporting their old positions, which points at the wrong card or past the end of the list. Rows also already have a separate foreground layer, but nothing lets them be swiped. Delete requests should always carry the row's current position. Rows should optionally be swipeable to the left to ask for deletion. There should also be a simple way to remove one card with the normal row-removal animation.

Today `onBindViewHolder` sets a click listener on `deleteButton` that calls `listener.onItemSelected(position)`, where `position` is the final bind-time parameter. The comment above it admits the limitation: the position is fixed at bind time, so the caller must notify the adapter for rows to be rebound. That only holds if the caller calls `notifyDataSetChanged`. With the finer notifications RecyclerView offers, such as `notifyItemRemoved`, the rows that shift are not rebound. Their listeners keep the old number.

An example. Take cards [A, B, C]. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still reports 1, which is now C. C's row reports 2, which is past the end of a two-element list. A caller that does `cardsList.get(position)` on that value would throw. With the position read at tap time, B reports 0 and C reports 1, which is what the caller expects.

The fix is to ask the holder for `getAdapterPosition()` inside `onClick` instead of closing over `position`. While a row is animating out after removal, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reporting -1 to the callback. That is the one behaviour a caller could notice: a tap on a row that is already being removed no longer reaches the callback. I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version the project could be using. The comment above the listener becomes false, so it has to describe the new behaviour.

I also want a way to use those finer notifications in the first place. The list is held by reference, so the caller already mutates it directly. A small public method that removes the card at a position from that same list, calls `notifyItemRemoved`, and returns the removed card gives callers an animated single-row removal. It returns null when the position is out of range. Because the delete listener now reads live positions, removing through this method keeps every remaining row's tap correct. The `cards.size()` reported by `getItemCount` stays in step because the list is the same object.

The row layout already carries `foregroundLayout` (`cards_view_foreground`). The view holder looks it up but nothing uses it. That is the usual shape for swipe-to-delete: a foreground that slides over a background. I will offer an opt-in method that attaches an `ItemTouchHelper` to a given RecyclerView with left swipes only and no drag. It is opt-in rather than automatic because the adapter does not own the RecyclerView. The existing caller constructs the adapter inline in `setAdapter`, so it keeps working untouched and gains swipes only if it asks.

For the swipe I override `onChildDraw` and `clearView` to go through `getDefaultUIUtil()` with the foreground view. That way only the foreground translates and anything behind it shows through. A small static helper returns `foregroundLayout`, falling back to `itemView` in case a layout lacks that id, so the drawing code never receives null. I leave `onSelectedChanged` and `onChildDrawOver` at their defaults. Those only matter for pre-Lollipop elevation handling and do not move the foreground.

There are two options for what a completed swipe should do. It could remove the card outright, or it could report the position to the same callback as a tap. The adapter does not know whether deleting a card needs a server call or a confirmation dialog; the caller's `onItemSelected` already owns that decision. So `onSwiped` reads the live position, returns early on `NO_POSITION`, calls `notifyItemChanged` so the row is rebound back into place, and then calls `listener.onItemSelected` with that position. The swipe and the delete icon then behave the same way. If the caller confirms, it can remove the card with the new method, and the row animates out.

Edge cases. A swipe racing a removal yields `NO_POSITION` and is ignored. `removeCard` with a negative index or one at or beyond `cards.size()` returns null and notifies nothing. Casting the `RecyclerView.ViewHolder` in the helper is safe because the touch helper only sees holders this adapter created. Inside the anonymous callback, `notifyItemChanged`, `listener` and the static helper all resolve to the outer adapter, since `ItemTouchHelper.Callback` declares none of those names. New imports are needed for `android.graphics.Canvas` and `androidx.recyclerview.widget.ItemTouchHelper`. The file header and the class Javadoc should mention swipes and the current-position reporting.

A test should pin down three things. First, after removing the first of three cards through the new method, tapping the delete icon on the row showing B reports 0, not 1. Second, out-of-range indexes to the removal method return null and leave the list size unchanged. Third, a left swipe on a row reports that row's position once and leaves the row in place with the list untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of saved cards in a RecyclerView, each row giving the masked last four digits with
- * the card brand icon. Taps on a row's delete icon are reported to the callback as that row's
- * position. The list is held by reference, so the item count follows whatever the caller puts in
- * it.
+ * the card brand icon. Taps on a row's delete icon, and left swipes on a row once swipe-to-delete
+ * is attached, are reported to the callback as that row's current position. The list is held by
+ * reference, so the item count follows whatever the caller puts in it.
  */
 package product.clicklabs.jugnoo.stripe;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 import product.clicklabs.jugnoo.white.R;
 
 /**
- * Adapter class for the listing of saved stripe cards.
+ * Adapter class for the listing of saved stripe cards. Rows can optionally be swiped to ask for
+ * deletion, and single cards can be removed with the standard row animation.
  */
 class StripeCardsAdapter
         extends RecyclerView.Adapter<StripeCardsAdapter.ViewHolder> {
@@ -56,12 +59,15 @@
 
     public void onBindViewHolder(final ViewHolder stripeCardViewHolder, final int position) {
 
-        // The position is fixed when the row is bound, so after the caller changes the list it
-        // must notify the adapter for rows to be rebound with current positions.
+        // The position is read when the row is tapped rather than when it is bound, so rows that
+        // are only shifted by notifyItemRemoved or notifyItemInserted still report where they are.
         stripeCardViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(position);
+                int current = stripeCardViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(current);
+                }
             }
         });
         stripeCardViewHolder.cardText.setText(WalletCore.maskCardNumber(activity, cards.get(position).getLast4()));
@@ -85,4 +91,58 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Removes the card at the given position from the shared list and animates its row out.
+     * Returns the removed card, or null if the position is out of range.
+     */
+    public StripeCardData removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        StripeCardData removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Lets rows of the given RecyclerView be swiped to the left to ask for deletion. Only the
+     * row's foreground layout slides. Once released the row springs back and its position goes to
+     * the callback, exactly as a tap on the delete icon does, so the caller still decides.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notifyItemChanged(current);
+                listener.onItemSelected(current);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                getDefaultUIUtil().onDraw(c, rv, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                getDefaultUIUtil().clearView(foregroundOf(viewHolder));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        View foreground = ((ViewHolder) viewHolder).foregroundLayout;
+        return foreground != null ? foreground : viewHolder.itemView;
+    }
 }
